One dispatch round of the competition timer is fragile. The first task that throws ends the round, so the tasks after it miss their timing values, and a task that registers or unregisters tasks while being scheduled can cut the round short too. Since the order is unspecified, who loses out is arbitrary.

Every task registered when a round starts should get its turn, in registration order, unless it is removed first. Tasks added mid-round wait for the next one. A failure should be reported and logged with the task's name once per unbroken run of failures, and recovery should be logged.

dispatchInterval walks timerCallbacks directly and calls schedule on each entry, with a single try around the whole loop. That one try makes the tasks depend on each other. When any schedule call throws, control leaves the loop, the exception is reported, and every task that has not had its turn gets nothing for that round. The comment above the method says as much, so the behaviour is known, but it is a poor contract for something that many unrelated parts of the screen can share.

The sharing is real: AnalyticsHelper holds one static INSTANCE of CompetitionTimerManager, so tasks from different owners probably end up in the same set. One owner's bug then freezes another owner's display. TIME_UNIT is seconds, so a round probably comes about once a second, and a task that always throws starves its successors every time, not just once.

The second weakness is re-entrancy. A countdown that reaches zero naturally wants to unregister itself from inside schedule. Today that changes the HashSet while its iterator is live, and the next step of the iterator throws a ConcurrentModificationException. It is caught and reported, but the rest of the round is lost. If the task happens to be the last one in iteration order, nothing goes wrong, because the iterator has no further step to take. So the same code works or fails depending on hash placement.

Take three tasks A, B and C, visited in that order, and a call dispatchInterval(10, 60, TimeUnit.SECONDS) in which B throws an IllegalStateException with the message "boom". Under the present lines A receives 10 and 60, B throws, and C is never called. The log line reads "dispatchInterval, exception = kotlin.Unit", because the value appended is Unit.INSTANCE and not the exception, so the log does not say which task failed or how.

With the new lines the same call gives A its values, catches B's exception inside scheduleTask, and goes on to C with 10 and 60. The error goes to ViewUtils5.reportError, and the log line is "dispatchInterval, timerCallback=B, exception = java.lang.IllegalStateException: boom", assuming getName returns B. If B throws again in the second round, nothing further is reported and its count goes to 2. If it succeeds in the third, one line says it recovered with failures=2.

For the re-entrant case I iterate over an ArrayList copy of the set and check membership just before each call. The copy makes changes from inside schedule harmless to the loop. The membership check matters as well: if A removes C, its owner has probably torn down whatever C draws on, and calling C from a stale copy would be worse than the problem I am solving. A task added mid-round is not in the copy, so it simply joins the next round.

I considered using an explicit iterator with its own remove, but that only helps code holding the iterator, and tasks go through removeTimerCallback. Queuing adds and removes until the round is over is another option. It would make removal take effect late, though, and removeTimerCallback checks right after the remove whether the set is empty so that it can stop the timer. Delaying that decision complicates the lifecycle for no gain. A copy of a presumably small set once per round is cheap.

For the order I switch the instance to a LinkedHashSet and leave the declared type of timerCallbacks as HashSet. A LinkedHashSet is a HashSet, so any code that reads the public field keeps compiling and sees the same equality rules. Only the iteration order becomes defined. Adding a task equal to one already present keeps the old entry and its position, so repeated registration does not move anyone to the back.

Isolation alone would have a side effect I do not want. Today at most one task exception is reported per round, because the first ends it. With each task caught separately, several broken tasks would each report in every round for as long as they stay registered. So failureStreaks holds the number of consecutive failed rounds per task, and only the first failure of a run is reported and logged. The cost is that a different exception later in the same run is not reported separately. I accept that, since the first one already points at the task.

I also thought about unregistering a task after a number of failures. That takes a registration away behind its owner's back, and a task that fails for a few seconds while its data loads would never come back. Keeping it registered and calling it each round lets it recover by itself, and the recovery line shows how long it was broken.

The count has to follow the registration. removeTimerCallback drops the entry next to the removal from the set, so a task that is registered again later starts clean and its next failure is reported. There is one trap here: a task can remove itself and then throw from the same schedule call. Recording a count at that point would leave an entry for a task nobody will remove again, keeping it referenced. onTaskFailed therefore records only when the task is still registered, but still reports the exception. The final clear also empties the counts, since timerCallbacks is public and might be changed without going through removeTimerCallback.

I keep the outer catch in dispatchInterval. Exceptions from schedule no longer arrive there, but taking the copy could still throw if another thread changed the set at that moment. I expect registration to happen on the same thread as the rounds, though that still has to be checked with the callers. Until then, dropping a catch that swallows such an error today would be a needless risk. This is not a claim of thread safety; it only keeps the present tolerance.

Removing the last task mid-round deserves a thought. When A removes itself and the set becomes empty, the stop branch runs in the middle of the round, and the loop then finds any remaining copied entries no longer registered and skips them. If a later task in the round, still registered, removes itself in turn, the same thing happens one step later. The arguments j, j2 and timeUnit are passed through exactly as before, and the public method signatures do not change.

Tests should pin down these cases with simple recording tasks: a thrower registered between two others, where both neighbours are called in registration order; a task that removes itself, with its successor still called; a task that removes a later one, which must not be called; and a task that adds another, which is first called in the next round. For reporting, two failures followed by a success should give one report and a recovery count of 2, and a removal followed by a new registration should make the next failure report again.

@@ -2,14 +2,18 @@
  * Keeps a set of scheduled tasks and one shared repeating timer that runs while tasks are
  * registered. addTimerCallback registers a task and starts the timer if none is live.
  * removeTimerCallback unregisters a task and disposes the timer once the set is empty.
- * dispatchInterval hands one set of timing values to every registered task. Each add and remove
- * logs its source and the set size before the change.
+ * dispatchInterval hands one set of timing values to every registered task, in registration order
+ * and with the failure of one task kept away from the others. Each add and remove logs its source
+ * and the set size before the change.
  */
 package app.ui;
 
 import Y.LiveInteractCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -21,19 +25,25 @@
       */
      public static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
      /**
-      * Registered tasks. Because this is a HashSet, adding a task equal to one already present
-      * keeps a single entry, and iteration order is unspecified.
+      * Registered tasks, iterated in the order they were added. Adding a task equal to one already
+      * present keeps the existing entry and its position.
       */
-     public final HashSet<ScheduledTask2> timerCallbacks = new HashSet<>();
+     public final HashSet<ScheduledTask2> timerCallbacks = new LinkedHashSet<>();
      /**
       * Handle of the running interval. It is null before the first start and after the last task
       * is removed.
       */
      public Disposable10 timerDisposable;
+     /**
+      * Number of rounds in a row in which a registered task has thrown. A task without an entry
+      * succeeded in its last round or has not run yet.
+      */
+     private final HashMap<ScheduledTask2, Integer> failureStreaks = new HashMap<>();
 
     /**
      * The source string only appears in log messages. The task is added before the timer check, so
-     * a task registered while the timer runs is added without restarting it.
+     * a task registered while the timer runs is added without restarting it. A task registered
+     * from inside schedule gets its first call in the next round.
      */
     public final void addTimerCallback(String str, ScheduledTask2 ts) {
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
@@ -75,22 +85,70 @@
     }
 
     /**
-     * Calls schedule on each task in iteration order. The first exception ends the loop, so later
-     * tasks miss this round. A task that adds or removes tasks from inside schedule causes a
-     * ConcurrentModificationException, which is caught here and reported rather than thrown.
+     * Calls schedule on each task in registration order. The round works on a copy of the set, so
+     * a task may add or remove tasks from inside schedule. An added task waits for the next round,
+     * and a removed task that has not had its turn yet is skipped.
      */
     public final void dispatchInterval(long j, long j2, TimeUnit timeUnit) {
         StringBuilder newBuilder;
         try {
-            for (ScheduledTask2 ts : this.timerCallbacks) {
-                ts.schedule(j, j2, timeUnit);
+            for (ScheduledTask2 ts : new ArrayList<>(this.timerCallbacks)) {
+                if (this.timerCallbacks.contains(ts)) {
+                    scheduleTask(ts, j, j2, timeUnit);
+                }
             }
         } catch (Exception e) {
+            // Exceptions from schedule are handled in scheduleTask. This covers the round itself,
+            // such as a copy taken while another thread changes the set.
             newBuilder = StringBuilderUtils.newBuilder().append("dispatchInterval, exception = ");
             ViewUtils5.reportError(e);
             newBuilder.append(Unit.INSTANCE);
             Logger26.i("CompetitionTimerManager", StringBuilderUtils.build(newBuilder));
         }
+    }
+
+    /**
+     * Runs one task of a round and keeps its exception away from the other tasks. The first
+     * success after a run of failures is logged with the length of that run.
+     */
+    private void scheduleTask(ScheduledTask2 ts, long j, long j2, TimeUnit timeUnit) {
+        try {
+            ts.schedule(j, j2, timeUnit);
+        } catch (Exception e) {
+            onTaskFailed(ts, e);
+            return;
+        }
+        Integer failures = this.failureStreaks.remove(ts);
+        if (failures != null) {
+            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+            newBuilder.append("dispatchInterval, recovered, timerCallback=");
+            newBuilder.append(ts.getName());
+            newBuilder.append(", failures=");
+            newBuilder.append(failures);
+            Logger26.i("CompetitionTimerManager", StringBuilderUtils.build(newBuilder));
+        }
+    }
+
+    /**
+     * Counts the failure and reports it only when it is the first of a run, so a task that keeps
+     * throwing does not send a report in every round.
+     */
+    private void onTaskFailed(ScheduledTask2 ts, Exception e) {
+        Integer failures = this.failureStreaks.get(ts);
+        // A task may remove itself and then throw. It must not leave an entry behind.
+        if (this.timerCallbacks.contains(ts)) {
+            this.failureStreaks.put(ts, failures == null ? 1 : failures + 1);
+        }
+        if (failures != null) {
+            return;
+        }
+        ViewUtils5.reportError(e);
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append("dispatchInterval, timerCallback=");
+        newBuilder.append(ts.getName());
+        newBuilder.append(", exception = ");
+        newBuilder.append(e);
+        Logger26.i("CompetitionTimerManager", StringBuilderUtils.build(newBuilder));
     }
 
     /**
@@ -107,6 +165,8 @@
         newBuilder.append(this.timerCallbacks.size());
         Logger26.d("CompetitionTimerManager", StringBuilderUtils.build(newBuilder));
         this.timerCallbacks.remove(ts);
+        // If the task is registered again later, its next failure counts as a first one.
+        this.failureStreaks.remove(ts);
         if (this.timerCallbacks.isEmpty()) {
             StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
             newBuilder2.append("removeTimerCallback_");
@@ -132,6 +192,7 @@
             newBuilder4.append(this.timerCallbacks.size());
             Logger26.d("CompetitionTimerManager", StringBuilderUtils.build(newBuilder4));
             this.timerCallbacks.clear();
+            this.failureStreaks.clear();
         }
     }
 }
